The client configuration holds exactly one server address and port. If that server is down, the client has nowhere else to go until the user edits the address by hand. I want the configuration to carry an optional, ordered list of fallback servers. Each entry is either an address alone, which uses the configured port, or an address with its own port. Callers need the full list of servers to try, primary first, cleaned of blanks, bad ports and duplicates. Changing the fallbacks must count as a configuration change, and the XML text of the configuration should show them.

Today `SystemConfig` describes a single endpoint. There is `serverip`, defaulting to "127.0.0.1", and `port`, defaulting to 8888, next to `timeout` and `retrytimes`. The connection code builds its session from these values. It also compares a freshly edited config against the one it holds with `equals` to decide whether to reconnect. Retries can only go back to the same host, so a dead primary leaves the client stuck.

The natural place for a fallback option is this bean, because it already holds everything the transport needs to know about where to connect. I keep the new setting as a single `String` field, `backupServers`, defaulting to "" just like `skin`. It holds comma-separated entries in the form "ip" or "ip:port".

I considered a list or array field. I chose the string for three reasons. The dialogs move values in and out of text fields, so a string is what they will hold anyway. It keeps the clone comment true, since the only fields are still Strings and ints and the shallow copy stays independent. And it keeps serialisation trivial for a `Serializable` bean whose `serialVersionUID` stays at 1. A new field with a default is a compatible change for Java serialisation, and an old stream simply leaves the field null, since field initialisers do not run on deserialisation.

The raw string is not something callers should parse themselves, so the bean gains two read methods.

`getBackupServerList()` splits on commas and trims each entry. It drops an entry when it is empty, when its port is not an integer from 1 to 65535, when its host part is empty, when it repeats an earlier entry, or when it names the primary server and port. An entry without a colon gets the current `port`. The result is a list of "host:port" strings, never null.

`getServerAddresses()` puts the primary "serverip:port" first and appends that list. The primary comes first because it is what every existing caller connects to today. A caller that only wants the single address keeps using `getServerip()` and `getPort()` unchanged.

To save the transport from re-splitting strings, two static helpers, `hostOf` and `portOf`, take the pieces back out of an address from those lists. I name them this way rather than overloading `getPort`, which would sit awkwardly next to the bean getter of the same name.

An example shows the normalisation. Take `serverip` "10.0.0.5", `port` 8888 and `backupServers` " 10.0.0.6, 10.0.0.7:9000,,10.0.0.5, 10.0.0.6:8888, host:abc".
- " 10.0.0.6" trims and gets the primary port, giving "10.0.0.6:8888".
- "10.0.0.7:9000" stays as it is.
- The empty entry is skipped.
- "10.0.0.5" becomes "10.0.0.5:8888", which is the primary, so it is dropped.
- "10.0.0.6:8888" repeats the first entry and is dropped.
- "host:abc" has no numeric port and is dropped.

So `getBackupServerList()` gives ["10.0.0.6:8888", "10.0.0.7:9000"], and `getServerAddresses()` gives ["10.0.0.5:8888", "10.0.0.6:8888", "10.0.0.7:9000"]. Under the present lines none of this exists, and the only address is 10.0.0.5 on 8888.

I resolve a port-less entry against the primary port at call time rather than when the string is set. If the user changes the main port, bare backup entries follow it. That matches what "uses the configured port" means to someone typing addresses into a dialog. It also means the normalised list depends on `serverip` and `port`, which matters for equality.

Silently dropping an entry with a bad port is a choice. The alternative is to fall back to the primary port, but that could quietly send the client to a service that was never meant. Throwing from the setter is also possible, but the other setters in this bean accept anything. The dialog already does its own `Integer.parseInt` on the numeric fields, so validation of user input probably belongs there. The javadoc states the dropping rule so that a dialog can warn about it.

Equality is the part that touches existing behaviour. The connection code reconnects when `equals` reports a difference. If the fallbacks were left out, a user who adds a backup server would see no effect until some other setting also changed. So `equals` gains one more test, which compares `getBackupServerList()` on both sides. I compare the normalised lists, not the raw strings, so "10.0.0.6" and " 10.0.0.6:8888" count as the same setting when the port is 8888.

At that point in `equals` the server ip and port have already matched. Both lists are therefore resolved against the same primary, and the comparison is fair. Each list is built fresh, so the comparison is symmetric, unlike the language check just above it. That check lower-cases only the other side, and its comment still describes it truthfully, so I leave it alone; fixing it is a separate job. The javadoc on `equals` now lists the backup servers among the compared settings and still says `opt` and `skin` are ignored.

For every config that exists today, `backupServers` is "" or null on each side. Both lists are empty and equal, so every existing comparison gives the same answer as before. Nothing that builds a `SystemConfig` without touching the new setter sees a difference.

Null deserves a word. `setBackupServers(null)` is accepted, like the other setters, and `getBackupServerList()` treats null as no backups, so `equals` cannot fail on it. `toXML` would print "null" inside the element, which is what it already does for a null `opt` or `skin`-like string.

A null `serverip` was already fatal in `equals` before reaching this code. In the list methods it only yields the string "null:8888", so I do not guard against it here.

IPv6 literals are out of scope. `lastIndexOf(':')` would split "::1" wrongly, and this config has only ever held dotted addresses, so I document the "ip:port" form and leave it there.

`toXML`, and so `toString`, gains a `<backup>` element after `<retry>` holding the raw string. That is a visible change to the text `toString` returns. The existing comment says this XML does not match the element names the reader and writer classes use, so it is probably not the persisted format. Whether `ConfigRW` should store the new setting still has to be checked separately. The comment that `skin` is left out stays accurate.

Tests should pin down several things:
- the normalisation example above;
- that a default config yields an empty backup list and a single-entry server list of "127.0.0.1:8888";
- that two configs differing only in "10.0.0.6" versus "10.0.0.6:8888" are equal on port 8888 but unequal on port 9000;
- that changing the port changes the resolved port of bare entries;
- that a clone carries the backups and compares equal;
- that `hostOf` and `portOf` round-trip every entry of `getServerAddresses()`.

@@ -1,6 +1,8 @@
 package com.bravimex.ems.client.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * System Config Information Bean
@@ -25,6 +27,13 @@
 	private String skin = "";
 	
 	/**
+	 * Fallback servers, tried in order when serverip cannot be reached.
+	 * Comma separated, each entry either "ip" or "ip:port"; an entry
+	 * without a port uses the primary port.
+	 */
+	private String backupServers = "";
+	
+	/**
 	 * @return Returns the serverip.
 	 */
 	public String getServerip() {
@@ -47,7 +56,9 @@
 	}
 
 	/**
-	 * Compares ip, port, language, timeout and retry only; opt and skin are ignored.
+	 * Compares ip, port, language, timeout, retry and backup servers only; opt and
+	 * skin are ignored. Backup servers are compared in the normalised form returned
+	 * by getBackupServerList().
 	 */
 	public boolean equals(Object obj){
 		if( null == obj ){
@@ -74,6 +85,9 @@
 		if(this.retrytimes != sysConfig.getRetrytimes()){
 			return false;
 		}
+		if(!this.getBackupServerList().equals(sysConfig.getBackupServerList())){
+			return false;
+		}
 		return true;
 	}
 	
@@ -144,6 +158,89 @@
 
 	public void setOpt(String opt) {
 		this.opt = opt;
+	}
+
+	/**
+	 * @return Returns the backup servers as configured, comma separated.
+	 */
+	public String getBackupServers() {
+		return backupServers;
+	}
+
+	/**
+	 * @param backupServers
+	 *            The backup servers to set, comma separated, each entry
+	 *            either "ip" or "ip:port".
+	 */
+	public void setBackupServers(String backupServers) {
+		this.backupServers = backupServers;
+	}
+
+	/**
+	 * Returns the backup servers in the order they should be tried, each
+	 * as "ip:port". Entries are trimmed; empty entries, entries whose port
+	 * is not a number between 1 and 65535, duplicates and entries equal to
+	 * the primary server are dropped. An entry without a port gets the
+	 * current primary port.
+	 * 
+	 * @return The backup server addresses, never null.
+	 */
+	public List<String> getBackupServerList() {
+		List<String> list = new ArrayList<String>();
+		if(backupServers == null){
+			return list;
+		}
+		String primary = serverip + ":" + port;
+		String[] entries = backupServers.split(",");
+		for(int i = 0; i < entries.length; i++){
+			String address = normalizeAddress(entries[i]);
+			if(address == null || address.equals(primary) || list.contains(address)){
+				continue;
+			}
+			list.add(address);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns every server to try, the primary server first and then the
+	 * backup servers from getBackupServerList(), each as "ip:port".
+	 * 
+	 * @return The server addresses, never empty.
+	 */
+	public List<String> getServerAddresses() {
+		List<String> list = new ArrayList<String>();
+		list.add(serverip + ":" + port);
+		list.addAll(getBackupServerList());
+		return list;
+	}
+
+	/**
+	 * Turn one backup entry into "ip:port", or null if it is unusable.
+	 */
+	private String normalizeAddress(String entry) {
+		String address = entry.trim();
+		if(address.length() == 0){
+			return null;
+		}
+		int colon = address.lastIndexOf(':');
+		if(colon < 0){
+			return address + ":" + port;
+		}
+		String host = address.substring(0, colon).trim();
+		if(host.length() == 0){
+			return null;
+		}
+		int entryPort;
+		try {
+			entryPort = Integer.parseInt(address.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(entryPort < 1 || entryPort > 65535){
+			return null;
+		}
+		return host + ":" + entryPort;
 	}
 
 
@@ -163,6 +260,7 @@
 		sb.append(pad+"\t<port>"+ this.getPort()+"</port>\n");
 		sb.append(pad+"\t<timeout>"+ this.getTimeout()+"</timeout>\n");
 		sb.append(pad+"\t<retry>"+ this.getRetrytimes()+"</retry>\n");
+		sb.append(pad+"\t<backup>"+ this.getBackupServers()+"</backup>\n");
 		sb.append(pad+"</config>\n");
 		return sb.toString();
 	}
@@ -183,4 +281,25 @@
 	public void setSkin(String skin) {
 		this.skin = skin;
 	}
+
+	/**
+	 * @param address
+	 *            An address as returned by getServerAddresses().
+	 * @return The ip part of the address.
+	 */
+	public static String hostOf(String address) {
+		int colon = address.lastIndexOf(':');
+		return colon < 0 ? address : address.substring(0, colon);
+	}
+
+	/**
+	 * @param address
+	 *            An address as returned by getServerAddresses().
+	 * @return The port part of the address.
+	 * @throws NumberFormatException if the address carries no port.
+	 */
+	public static int portOf(String address) {
+		int colon = address.lastIndexOf(':');
+		return Integer.parseInt(address.substring(colon + 1));
+	}
 }
